The storage warning above the file list only tells the user something. The screen hosting it has no way to learn which warning, if any, is currently shown. A host that wants to react, for example by greying out a save action while storage is unmounted or only writable with root, would have to repeat the whole chain of checks and might get a different answer. The component should report which of its messages it chose on the last check. A host should be able to ask for this at any time and to be told when it changes, including after the user dismisses a message.

Today update() runs a fixed chain. If StorageChecks reports storage as unmounted, it shows the not-mounted message and returns. Otherwise it checks needsUninstallWarning(), needsStoragePermission() and needsRootAccess() in that order, shows the first matching message with its dismiss listener, or calls hideContainer() when none matches. The decision is only ever rendered into the container. Nothing records it. So once update() returns, the only trace of what was chosen is the view itself.

A host such as the file list fragment builds this component with a PathProvider and calls refresh(). It may well want to adapt its own UI to the storage state. The only way today would be to call the same private predicates, which it cannot reach, or to copy them. Copying them is fragile, because the order matters. The uninstall warning hides the permission and root messages, and the root check only applies when the permission is already held. A copy that drifts would disagree with what the user actually sees. The component that makes the choice should be the one that reports it.

I want to keep this narrow. I'll add a public enum, Status, with one value per outcome of update(): NONE, NOT_MOUNTED, FILES_DELETED_ON_UNINSTALL, STORAGE_PERMISSION_NEEDED and NEEDS_ROOT. These map one to one onto the branches that already exist, so no new policy creeps in. A private status field holds the last result. getStatus() returns it, and a small StatusListener interface with a single onStatusChanged(Status) method lets the host react. setStatusListener() installs the listener, and null removes it.

Each branch of update() calls a private setStatus() helper right after it shows or hides the message. That way the listener sees the container already in its new state. The helper compares the new value with the stored one. It only stores the value and notifies when the two differ. That matters because refresh() is probably called often, after each dismissal according to the class comment. A host that disables a button should not be called again and again with the same answer.

I considered a simpler design that only exposes booleans like isShowingWarning(). That loses the distinction the host most likely cares about. Unmounted storage and a path that needs root block writing. The uninstall warning is only advice. A boolean would push the host back to guessing. I also considered passing both old and new status to the listener. The host can keep the previous value itself if it needs it, and one argument keeps the interface easy to implement as a lambda.

There is one edge case in how the status starts. Before the first update() nothing has been decided, so the field starts as null and getStatus() documents that. Because null differs from every value, the first update() always notifies. That is true even when the result is NONE, so a host that installs its listener before the first refresh learns the initial state. A host can also install the listener after a refresh has already run. For that case setStatusListener() tells the new listener the current status at once, when there is one, so the host does not have to call getStatus() separately and risk missing the current value.

Here is an example. Say the path provider returns an external location that is not yet in the delete locations. Today update() shows R.string.filesDeletedOnAppUninstallMsg and stops there. With the new lines it does the same and then sets the status to FILES_DELETED_ON_UNINSTALL. The listener receives that value, coming from null. Next the user taps the end button. dismissUninstallWarning stores the location and calls refresh(). Now suppose the device is above Android 11, so needsStoragePermission() is false, and the path can be written, so needsRootAccess() is false. The container is hidden, and the listener receives NONE. A second refresh with the same state hides the container again but calls no listener.

Here is a second example. Storage is unmounted. update() shows the not-mounted message through StorageChecks and returns early, as before. The status becomes NOT_MOUNTED before that return, so the early exit does not skip the report. For that reason the call sits inside the early branch and not after the if chain.

What stays the same is worth stating. Which message is shown, the order of checks, the dismissal handling and hideContainer() are all untouched. The new calls only follow each existing branch. The constructor signature and PathProvider do not change, so the fragment's PathSupplier and its construction of the component keep compiling and behave as today. A host that never sets a listener only pays for at most two comparisons per update. The class comment at the top describes what the component does, so it gains a sentence about the reported status.

A test should pin down several things. getStatus() is null before any update(). Each branch yields its own status value. The listener fires once per change and not on a repeated update() with the same outcome. The first update() fires even when the result is NONE. Setting a listener after an update delivers the current status right away, and setting one before any update delivers nothing. The ordering test that already matters also applies to the status. An external path without storage permission on an older release should report FILES_DELETED_ON_UNINSTALL, not STORAGE_PERMISSION_NEEDED, because the uninstall warning wins.

Threading needs no new handling. update() and the dismiss listeners run on the UI thread, so the listener is called there too. A host can touch its views directly. I won't add synchronization that the rest of the class doesn't use.

@@ -4,7 +4,8 @@
  * uninstall, then missing storage permission, then a path that can only be written with root. Each
  * message's end button records a dismissal in AppPreferences and calls refresh(), so update() runs
  * again and the next pending message, or none, is shown. The path is read again on every check
- * rather than cached.
+ * rather than cached. The choice made by the last update() is kept as a Status that the host can
+ * query with getStatus() or follow through a StatusListener, which is told only when it changes.
  */
 package app.ui.storage;
 
@@ -28,14 +29,48 @@
         String get();
     }
 
+    /** The message chosen by the last update(), one value per branch. */
+    public enum Status {
+        NONE,
+        NOT_MOUNTED,
+        FILES_DELETED_ON_UNINSTALL,
+        STORAGE_PERMISSION_NEEDED,
+        NEEDS_ROOT
+    }
+
+    public interface StatusListener {
+        void onStatusChanged(Status status);
+    }
+
     private PathProvider pathProvider;
     private StoragePermissionChecker permissionChecker;
+    private Status status;
+    private StatusListener statusListener;
 
     public StorageStatusMessage(PathProvider pathProvider, FrameLayout container) {
         super(container);
         this.pathProvider = pathProvider;
 
         permissionChecker = new StoragePermissionChecker(MyApplication.getInstance());
+    }
+
+    /**
+     * Returns the message shown by the last update(), or null if update() has not run yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the listener told about status changes, or removes it when null. If update() has
+     * already run, the new listener is told the current status at once.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+
+        if (statusListener != null && status != null) {
+            statusListener.onStatusChanged(status);
+        }
     }
 
     private View.OnClickListener uninstallDismissListener = this::dismissUninstallWarning;
@@ -82,24 +117,42 @@
             !AppPreferences.isStoragePermissionMsgCancelled() && StorageManager.getInstance().isInternal(pathProvider.get());
     }
 
+    private void setStatus(Status newStatus) {
+        // Repeated refreshes with the same outcome do not reach the listener again.
+        if (newStatus == status) {
+            return;
+        }
+
+        status = newStatus;
+
+        if (statusListener != null) {
+            statusListener.onStatusChanged(newStatus);
+        }
+    }
+
     @Override
     public void update() {
         if (StorageChecks.isStorageUnmounted()) {
             StorageChecks.showNotMountedMessage(this);
+            setStatus(Status.NOT_MOUNTED);
             return;
         }
 
         if (needsUninstallWarning()) {
             showErrorMessage(R.string.filesDeletedOnAppUninstallMsg, uninstallDismissListener);
+            setStatus(Status.FILES_DELETED_ON_UNINSTALL);
         } else if (needsStoragePermission()) {
             showErrorMessage(R.string.storagePermissionNeededMsg, permissionDismissListener);
+            setStatus(Status.STORAGE_PERMISSION_NEEDED);
         } else if (needsRootAccess()) {
             // Each branch is checked in order and only the first match is shown, so a
             // uninstall warning hides the permission and root messages.
             showErrorMessage(R.string.sdCardNeedsRoot, rootDismissListener);
+            setStatus(Status.NEEDS_ROOT);
         } else {
             // When no condition holds, the container is emptied and set to GONE.
             hideContainer();
+            setStatus(Status.NONE);
         }
     }
 }
